When a container that already holds children is inserted into the embedded view tree, only that container gets a fresh nesting budget. Containers below it keep whatever budget they had before, so the depth limit is wrong for the whole subtree: it can end up nested too deeply without any error, or refuse later children although there is room. Budgets should be right at every level after an insert. A subtree that does not fit should be reported with the existing "Too many embedded views" error, leaving the tree and all budgets as they were. Inserting leaves and empty containers must behave as today.

The nesting limit lives in the field a of each LayoutNodeBase, and j is where it is both checked and handed on. Today j reads the current node's a into depth, and if that is above zero it decrements depth, stores it in the inserted node when that node is a container, and adds the node to the children list. Nothing in that path looks at the inserted container's own children.

That is fine as long as every container arrives empty and is filled afterwards, because each later insert reads a budget that has just been set. It stops being fine once a container arrives with children already in its b list. The descendants were given their budgets relative to some earlier parent, or never given any, and j leaves those numbers alone. A node that is taken out by g and inserted again elsewhere is the obvious way to get there, since g only removes entries from the list and does not touch the nodes. Whether the composer does this often I can only guess, but nothing in j guards against it.

Take a current node with budget 3 and an inserted container A whose a is 5, holding a container B whose a is 4, holding one leaf. Under the present lines A gets 2 and B stays at 4, so B would accept three more levels than it should: its correct value is 1. With the new lines A gets 2 and B gets 1, which is what they would have had if they had been inserted one after the other.

The check has the same blind spot. Put the same A under a current node with budget 2. Today depth is 2, which is above zero, so A is added with budget 1. B ought to have 0 at that level, and a container with 0 may not take children, yet it already holds a leaf. The tree is now deeper than the limit and nobody is told. With the new lines the walk asks about A with 2, B with 1 and the leaf with 0, the last answer is no, and the error is reported.

The opposite direction hurts too. If A comes from a deep place with a at 1 and B at 0, and goes under a node with budget 5, A becomes 4 while B stays at 0. The next insert into B is then refused although three levels remain there. Assigning budgets all the way down gives B its 3 and that false refusal disappears.

So j needs two things: a question about the entire subtree, and an assignment over the entire subtree. I write them as two small private static methods, fits and assignBudgets. The first applies the rule j already uses, that a node can only be added where the budget is above zero, and repeats it for each child with one less. For a leaf or an empty container it comes down to the budget being above zero, which is exactly the present condition, so those inserts are accepted and refused as before.

Doing both in a single walk is tempting, because it would visit each node once. The trouble is the failing case: a walk that writes as it goes would have changed A and perhaps B before it discovers that the leaf does not fit, and the refused nodes would be left with numbers for a place they never reached. Asking first and writing second keeps a refused insert free of side effects on budgets, which is also how the present error branch behaves. The cost is a second pass over the subtree, and for an empty container that is a single extra call.

Another option is to drop the stored budget and count levels on demand from the root. That would need a way up from a node to its parent, which these lines do not offer, and a is a field that other code may well read. Keeping a as the stored value and making it correct is the smaller and safer step. I also decide against skipping the walk when the container's a already equals the new value, because an equal number at the top says nothing about the containers below.

Recursion depth is not a worry. The question stops as soon as the budget reaches zero, so it goes no deeper than the current node's remaining budget, and the assignment only runs on a subtree that has passed. In the assignment a container that ends on 0 has no children, since otherwise the question would have been answered with no.

The other list operations need no new behaviour, but they deserve a word each. Moving with f stays inside one children list, so the level of every moved node is unchanged and its budgets remain right. Removing with g leaves the old budgets on the detached nodes, which is harmless as long as j renews them on the way back in. I note both in comments so that nobody later adds a reset there. The header comment also has to speak of the entire inserted node, not just the container at its top.

For callers, the one thing that can surprise is that a filled container which is too deep is now refused where it used to slip in. That is the point of the limit, and it uses the same report with the root's budget and the same text. UiHelpers checks whether the composer's applier is an EmbeddedViewApplier, and that check is unaffected because the type itself does not change. It still has to be checked that no other code deliberately gives a nested container its own budget before inserting its parent, since that value would now be overwritten.

Tests should pin the budgets of both A and B for current budgets 3 and 5, and the refusal at 2 with the children list and both a values unchanged. A leaf and an empty container under budget 1 should still be accepted, the container ending on 0, and either of them under budget 0 should still be reported. A last case should remove a filled container from a deep parent, insert it under a shallow one, and then add a child to its innermost container.

@@ -1,9 +1,10 @@
 /*
  * Applies tree edits to Chainable nodes, always acting on the children list of the current node,
  * this.value, which must be a LayoutNodeBase. Nodes are attached only in j; a merely null-checks
- * its argument. Each container's field a is a remaining nesting budget, and every nested container
- * receives one less than its parent. Inserting into a container whose budget has reached zero
- * reports an error carrying the root's budget instead of adding the node.
+ * its argument. Each container's field a is a remaining nesting budget. Inserting a node renews the
+ * budget of every container in it, at any level, so that each has one less than its parent. A node
+ * may arrive with children of its own: if any part of it would land in a container whose budget has
+ * reached zero, an error carrying the root's budget is reported instead of adding the node.
  */
 package unnamed;
 
@@ -29,33 +30,68 @@
       }
    }
 
+   /**
+    * Tells whether node, with everything below it, may be added to a container that has the given
+    * budget. The walk stops where the budget runs out, so it never goes deeper than that.
+    */
+   private static boolean fits(Object node, int budget) {
+      if (budget <= 0) {
+         return false;
+      }
+
+      if (node instanceof LayoutNodeBase) {
+         for (Object child : ((LayoutNodeBase)node).b) {
+            if (!fits(child, budget - 1)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Gives node the budget if it is a container, and the containers below it one less per level. A
+    * node that is not a container has no budget and is left alone.
+    */
+   private static void assignBudgets(Object node, int budget) {
+      if (node instanceof LayoutNodeBase) {
+         LayoutNodeBase container = (LayoutNodeBase)node;
+         container.a = budget;
+
+         for (Object child : container.b) {
+            assignBudgets(child, budget - 1);
+         }
+      }
+   }
+
    @Override
    public final void a(int index, Object instance) {
       ((Chainable)instance).getClass();
    }
 
+   /**
+    * Attaches instance, with everything already below it, to the current node. If the subtree does
+    * not fit in the remaining budget, the error is reported before any node or budget is changed.
+    */
    @Override
    public final void j(int index, Object instance) {
       Chainable node = (Chainable)instance;
       node.getClass();
       Object current = this.value;
       current.getClass();
-      // For example, a current node with a budget of 3 gives an inserted container a budget of 2.
-      // A non-container child is added without any budget change.
+      // For example, a current node with a budget of 3 gives an inserted container a budget of 2,
+      // and a container already inside that one a budget of 1. A non-container child is added
+      // without any budget change.
       int depth = ((LayoutNodeBase)current).a;
-      if (depth > 0) {
-         if (node instanceof LayoutNodeBase) {
-            // A nested container gets one level less of remaining depth than its parent.
-            LayoutNodeBase container = (LayoutNodeBase)node;
-            --depth;
-            container.a = depth;
-         }
-
+      if (fits(node, depth)) {
+         assignBudgets(node, depth - 1);
          this.getChildren().add(index, node);
       } else {
          Object root = this.source;
          root.getClass();
-         // The error names the root's budget, read from source, as the maximum depth.
+         // Either the current node has no budget left, or the inserted node brings more levels than
+         // remain. The error names the root's budget, read from source, as the maximum depth.
          ErrorReporter2.f(HashUtils.concatWithInt(((LayoutNodeBase)root).a, "Too many embedded views for the current surface. The maximum depth is: "));
       }
    }
@@ -64,7 +100,8 @@
    public final void g(int index, int count) {
       ArrayList children = this.getChildren();
       // Removes count children starting at index. For example, index 2 with count 3 clears
-      // positions 2, 3 and 4.
+      // positions 2, 3 and 4. Removed containers keep their old budgets, which j renews if they are
+      // inserted again.
       if (count == 1) {
          children.remove(index);
       } else {
@@ -75,6 +112,7 @@
    @Override
    public final void f(int from, int to, int count) {
       ArrayList children = this.getChildren();
+      // The items stay under the same parent, so their level and their budgets do not change.
       int target;
       // When moving forward, removing the items first shifts later indices down by count. For
       // example, with a b c d e and from 1, to 4, count 2, target is 2 and the result is a d b c
